When a user moves quickly from one day to another, the schedule list can end up showing the wrong day. A slow reply for the earlier day is still delivered after the later day's reply, and both carry the same request tag, so the screen cannot tell them apart. For each tag, only the most recently requested day's list, or its failure, should reach subscribers. Requests under different tags must stay independent.

Each list request goes out on the io scheduler with its own callback, and that callback's onSuccess and onFail always fill in its event and post it. Nothing relates one request to the next, so replies are delivered in the order the network returns them. ScheduleActivity asks for whichever day is current and passes the same TAG each time, so the tag separates screens but not days. The payload in arg3 is a bare list, and nothing the callback puts on the event says which day was asked for.

Take a call for 2024-5-7 followed by one for 2024-5-8 under one tag, where the second reply comes back first. At present subscribers get what=2 with the list for the 8th and then what=2 with the list for the 7th, and a screen that shows whatever arrives last probably ends on the 7th. With the new behaviour the 8th is posted and the late reply for the 7th is discarded. If the 7th fails late instead, today a what=3 follows the good list. That has to be discarded too, so both onSuccess and onFail need the check.

Every call already has its own event object, so I can use that as the identity of the request: I remember the newest event per tag and let a callback post only if its event is still the remembered one. One remembered event for the whole model would be simpler, but a caller using two tags on one instance would then lose one of its replies. Putting the date on the event would push the comparison onto every subscriber. Cancelling the earlier subscription would save some traffic, but it depends on how HttpCallBack handles disposal, which would have to be checked first. The comparison needs nothing from that class.

The map is written on the calling thread and read from the callbacks, so it has to be synchronized. I wrap a HashMap rather than use a concurrent map because a null tag is accepted as a key there. I register the event after the date has been converted, just before the request is sent, so a call that throws during conversion does not silence the one before it. A reply that passes the check just as a new call starts can still go out, but the newer reply normally follows it and the screen ends up right. The map keeps one event per tag, which is small for a model owned by a screen.

One consequence is noticeable: a superseded call has its what=1 but never a closing what=2 or what=3. A subscriber that only shows and hides a loading state is served by the newest call's reply, while one that counts starts against finishes would drift, so that is worth checking in the subscribers. The header comment promises a repost on every success and failure, so it needs the exception spelled out. A test should hold back the first reply and pin three things: a late success and a late failure under the same tag are both dropped, two different tags each get their reply, and a single call still posts as before.

@@ -4,6 +4,8 @@
  * on the RxJava io scheduler. It creates one event object and posts it with what=1 before the
  * request. On success it reposts that same object with what=2, the code, the message and the
  * payload in arg3. On failure it reposts it with what=3, the code and the failure text in arg4.
+ * The exception is getScheduleList: once a newer call with the same request tag has been sent, the
+ * reply to the older call is dropped and its event is not reposted.
  * Callers register for the matching event class and branch on its what field.
  */
 package com.module.operate.schedule.model;
@@ -29,6 +31,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,14 @@
      * method below goes through it.
      */
     private ScheduleApi api;
+
+    /**
+     * The event of the newest getScheduleList call for each request tag. It is written on the
+     * caller's thread and read in the request callbacks, so the map is synchronized. A null tag
+     * is a valid key.
+     */
+    private final Map<String, GetScheduleListEvent> latestListEvents =
+            Collections.synchronizedMap(new HashMap<String, GetScheduleListEvent>());
 
     public ScheduleModel(Context context){
         super(context);
@@ -223,19 +234,30 @@
         // date becomes the text "null" before conversion.
         String phpToString = DateUtils.phpToString(DateUtils.phpToStemp(date+"","yyyy-MM-dd")+"", "yyyy-MM-dd");
         map.put("date", phpToString);
+        // From here on this is the newest call for its tag. Replies can arrive out of order, so
+        // the callbacks below post only while their own event is still the newest one.
+        final String listTag = requestTag;
+        latestListEvents.put(listTag, event);
         api.getScheduleList(map).subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallBack<List<SchedulResp>>() {
                     @Override
                     public void onSuccess(int code, String message, List<SchedulResp> resp) {
-                        event.setWhat(2);
-                        event.setCode(code);
-                        event.setMessage(message);
-                        event.setArg3(resp);
-                        eventBus.post(event);
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
+                        if (latestListEvents.get(listTag) != event) {
+                            return;
+                        }
+                        event.setWhat(2);
+                        event.setCode(code);
+                        event.setMessage(message);
+                        event.setArg3(resp);
+                        eventBus.post(event);
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        // A late failure of an older call must not replace the newer day's list.
+                        if (latestListEvents.get(listTag) != event) {
+                            return;
+                        }
                         event.setWhat(3);
                         event.setCode(code);
                         event.setArg4(message);
